Every tap on resend in the OTP screen asks for another code and logs another resend event, so a double tap can send the user two messages and leave them unsure which code counts. A tap that comes less than five seconds after the last resend that went through should do nothing: no request, no analytics event. Later taps should work as they do today.

Today resendOtp is unconditional. Each call logs visitor_requestOTP with the current set's screen name in the link label, then calls authenticationUseCase.resendOtp(). Nothing in the presenter remembers that a resend has just happened, so two quick taps are two full requests and two events. A second code probably makes the first one useless, though that is for the server to decide. Either way the user may face two messages, and the resend figures count an accidental tap as a real wish for a new code.

I want the presenter to remember when it last let a resend through and to drop anything that follows too closely. The other candidate is a flag raised on resend and lowered by a later state from the use case. That ties the guard to the exact order of states after a resend, including after a failure, and a missed one would leave resend dead for the rest of the screen's life. A time window always reopens by itself. Five seconds is long enough for a double or impatient tap and short enough that somebody who really needs another code is barely held up.

The time comes from System.nanoTime(), because the wall clock can be changed while the screen is open and could stretch or cancel the window. Comparing the difference between two readings, rather than the readings themselves, is also the safe way to use that clock. Its starting point is arbitrary, so zero cannot stand for "never"; a null Long does that, and the first tap always goes through. The check sits ahead of the logging, so a dropped tap leaves only a debug line and the analytics keep matching the requests.

Take taps at 0, 3 and 6 seconds. At present all three reach the use case and three events are logged. With the window, the tap at 0 passes, the one at 3 is dropped, and the one at 6 passes, because the time is stored only for taps that pass; continued tapping therefore cannot push the window forward. A tap exactly five seconds after the last accepted one passes too, since the comparison is strict. One cost is that a resend that fails at once cannot be retried until the window ends, which I accept at this length.

The constructor keeps its single use case argument, so OtpEnterPresenter_Factory and the binding in PresentersModule are unaffected. I read the clock through a small package-private method, so that a test in the same package can override it and move time without sleeping. Such a test should pin down the first tap passing, a tap just under five seconds reaching neither the use case nor analytics, a tap at exactly five seconds passing, and the 0, 3, 6 sequence giving two requests. The class comment also needs a sentence on dropped taps, as resendOtp no longer passes on every one.

@@ -5,6 +5,7 @@
  * a recovery set, chosen by setAnalyticEvents. Two flags decide what gets logged:
  * isFormFirstInteraction lets the start event fire once per bind, and isComplete, set on success,
  * suppresses the abandoned event in unbind. The view reference is held only from bind to unbind.
+ * A resend tap that follows too soon after the last accepted one is dropped and not logged.
  */
 package com.zalnono.vanilla.ui.login;
 
@@ -41,6 +42,15 @@
      * Registration is the default until setAnalyticEvents picks a set.
      */
     private OtpEnterEvents events = OtpEnterEvents.REGISTER;
+    /**
+     * Shortest time between two accepted resend taps: five seconds.
+     */
+    private static final long RESEND_INTERVAL_NANOS = 5_000_000_000L;
+    /**
+     * When the last accepted resend tap came, as read from nanoTime; null until there is one.
+     * Dropped taps do not move it, so repeated tapping cannot extend the wait.
+     */
+    private Long lastResendNanos = null;
 
     @Inject
     OtpEnterPresenter(AuthenticationUseCase authenticationUseCase) {
@@ -161,6 +171,15 @@
 
     @Override
     public void resendOtp() {
+        // A tap this close to the last accepted one is most likely a double tap, so it neither
+        // requests another code nor counts in analytics.
+        long now = nanoTime();
+        if (lastResendNanos != null && now - lastResendNanos < RESEND_INTERVAL_NANOS) {
+            Timber.d("---> OtpEnterPresenter resend dropped, too soon after the last one");
+            return;
+        }
+        lastResendNanos = now;
+
         // Resend is logged under its own event name, with a link label built from the current
         // set's screen name; for example, REGISTER gives "Video Play | Register | Resend OTP".
         TealiumAnalytics.logEvent("visitor_requestOTP", new TealiumEventBuilder()
@@ -170,6 +189,14 @@
                 .build().getEventData());
 
         authenticationUseCase.resendOtp();
+    }
+
+    /**
+     * Clock for the resend interval; unlike the wall clock it does not jump when the user changes
+     * the time. Package-private so that tests can override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     /**
